Level and score are held once for the whole game, separate from the selected mode. Switching to another mode keeps the level and score earned in the previous one, so a player who reaches level 3 in one mode starts the next mode at level 3. Switching back then shows whatever the other mode left behind.

Each mode should keep its own level and score. Leaving a mode should remember its progress, and entering a mode should restore what was saved for it, or zero if it has not been played. Screens should be able to read any mode's progress and to reset all of it.

Right now the config keeps three independent statics: `currentLevel`, `currentScore` and `currentMode`. `setCurrentMode` only assigns `currentMode = mode` and leaves level and score alone. Nothing ties progress to a mode. The rating dialog advances play with `setCurrentLevel(getCurrentLevel() + 1)`, and the game screen reads level and mode through the static getters. Whatever level one mode reached is simply carried into the next mode. For a game with several match modes that is wrong: level 3 of one mode has nothing to do with level 3 of another.

The cause is that the mode switch is a plain assignment. The fix belongs exactly there. Both routes into the state, the static methods and the `Companion` Accessor, end in the static `setCurrentMode`, so changing that one method covers every caller. The change makes it stash the outgoing mode's level and score, switch, and then load the incoming mode's saved pair.

For storage I want a private static map from `Level` to a two-element `int[]` holding level and score. A `HashMap` rather than an `EnumMap` is the safe choice. `Level.A` and `getMatchMode()` make `Level` probably an enum, but nothing here proves it, and `HashMap` only relies on `equals` and `hashCode`. It also accepts a null key. That matters because the static setter today takes null without complaint, and I do not want it to start throwing. A null mode just gets its own slot. I considered a separate pair of maps for level and score, but one map with a small array keeps the two values in step and makes saving and restoring a single lookup.

The key fields stay as they are: `currentLevel` and `currentScore` always mean the progress of `currentMode`. The map holds only modes that are not current, or stale copies of the current one. Because of this, `getCurrentLevel`, `setCurrentLevel`, `getCurrentScore` and `setCurrentScore` need no change. Every existing line that reads or bumps the level keeps working and affects only the mode in play. The map is initialised at its declaration, ahead of the static block. That block assigns `currentMode` directly rather than through the setter, so startup saves nothing and the initial state is still level 0, score 0, mode `Level.A`.

Selecting the mode that is already current must not lose progress. With the stash-then-restore order, this needs no special case. The current pair is put under `currentMode`, and then the same key is read straight back. Take an example: mode `Level.A`, level 3, score 120. Calling `setCurrentMode(Level.A)` today leaves 3 and 120 in place. The new code puts {3, 120} under A, reads it back, and still ends with 3 and 120.

The interesting case is a real switch. From mode A at level 3, score 120, calling `setCurrentMode` with another mode B today leaves level 3 and score 120 now attributed to B. With the new code, A's {3, 120} is saved. B has no entry, so level and score become 0 and 0. Suppose B then reaches level 2 with score 40 and the player switches back to A. B's {2, 40} is saved and A's {3, 120} is restored. This is the one difference callers will notice, and it is the point of the change.

A level-select screen will probably want to show progress for modes other than the current one, so I am adding static lookups for one mode's level and for its score. When the asked mode equals `currentMode` (compared with `Objects.equals`, which handles null), they return the live fields, because the map copy may be stale. Otherwise they return the saved value, or 0 for a mode never played. A reset that clears the map and zeroes the live level and score gives settings a way to start over. It leaves the selected mode untouched, since a reset of progress is not a change of mode.

The Accessor has to forward each new method, as the header comment promises that it forwards every call. Its `setCurrentMode` already rejects null through `Intrinsics.checkParameterIsNotNull` before delegating. I am keeping that, and its comment now says the rejection also happens before any progress is saved. The forwarding getters follow the same pattern and check their argument before delegating, which matches how the Accessor treats mode parameters. The static versions accept null, just as the static setter does. The file header and the field comment both describe the state. I am extending them so that they no longer suggest level and score are global across modes.

Some edge cases need care. Saved arrays are fresh per switch and never handed out, so callers cannot change the map from outside. Clearing the map and then switching modes still saves the mode being left first, so nothing breaks after a reset. The public static fields, `presets`, and the consent and ad settings are unrelated and stay as they are. Nothing here writes to disk, so no stored format changes. Progress still lives for the process only, as before.

A test should pin down several things. A fresh mode starts at 0/0. Switching away and back restores exact level and score. Re-selecting the current mode keeps its values. The per-mode lookup returns live values for the current mode and saved ones for others. Reset zeroes everything but keeps the mode. Calls through `Companion` should show the same state as the static calls. Because the state is static, such tests probably need to call the reset first so that they do not leak into each other. The existing launch test only checks `appName` and is unaffected.

@@ -3,6 +3,8 @@
  * strings, ad and consent state, and the current level, score and mode. Callers read and write
  * progress either through the static getters and setters or through the Companion Accessor, which
  * forwards every call to those same static methods. Both routes therefore share one state.
+ * Level and score are kept per mode: switching mode saves the progress of the mode being left
+ * and restores the progress last saved for the new one, or zero for a mode not played yet.
  */
 package com.calrator.picturematch;
 
@@ -12,6 +14,9 @@
 import app.store.consent.ConsentStatus;
 import app.store.consent.ConsentStep;
 import com.calrator.picturematch.model.Level;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GameConfig{
 
@@ -33,10 +38,13 @@
     public static boolean debug;
     /**
      * Level and score start at zero, and mode starts as Level.A, set in the static block below.
+     * They always belong to currentMode; the progress of every other mode played so far is held
+     * in savedProgress as {level, score} until that mode is selected again.
      */
     private static int currentLevel;
     private static int currentScore;
     private static com.calrator.picturematch.model.Level currentMode;
+    private static final Map<Level, int[]> savedProgress = new HashMap<>();
 
     static{
         currentMode = com.calrator.picturematch.model.Level.A;
@@ -46,8 +54,35 @@
 
     public static final void setCurrentLevel(int level){currentLevel = level; }
 
+    /**
+     * Saves the level and score of the mode being left, then switches to the given mode and
+     * restores the progress last saved for it, or zero for a mode not played yet. Selecting the
+     * current mode again leaves level and score as they are.
+     */
     public static final void setCurrentMode(Level mode){
+        savedProgress.put(currentMode, new int[]{currentLevel, currentScore});
         currentMode = mode;
+        int[] saved = savedProgress.get(mode);
+        currentLevel = saved == null ? 0 : saved[0];
+        currentScore = saved == null ? 0 : saved[1];
+    }
+
+    public static final int getLevelFor(Level mode){
+        if (Objects.equals(mode, currentMode)) return currentLevel;
+        int[] saved = savedProgress.get(mode);
+        return saved == null ? 0 : saved[0];
+    }
+
+    public static final int getScoreFor(Level mode){
+        if (Objects.equals(mode, currentMode)) return currentScore;
+        int[] saved = savedProgress.get(mode);
+        return saved == null ? 0 : saved[1];
+    }
+
+    public static final void resetProgress(){
+        savedProgress.clear();
+        currentLevel = 0;
+        currentScore = 0;
     }
 
     public static final int getCurrentScore(){return currentScore; }
@@ -74,8 +109,8 @@
         public final void setCurrentLevel(int level){GameConfig.setCurrentLevel(level); }
 
         public final void setCurrentMode(com.calrator.picturematch.model.Level mode){
-            // A null mode throws here before the shared mode is changed, while the static
-            // setCurrentMode accepts null without any check.
+            // A null mode throws here before the shared mode is changed or any progress is saved,
+            // while the static setCurrentMode accepts null without any check.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mode, "<set-?>");
             GameConfig.setCurrentMode(mode);
         }
@@ -87,6 +122,18 @@
         public final com.calrator.picturematch.model.Level getCurrentMode(){
             return GameConfig.getCurrentMode();
         }
+
+        public final int getLevelFor(com.calrator.picturematch.model.Level mode){
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mode, "mode");
+            return GameConfig.getLevelFor(mode);
+        }
+
+        public final int getScoreFor(com.calrator.picturematch.model.Level mode){
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mode, "mode");
+            return GameConfig.getScoreFor(mode);
+        }
+
+        public final void resetProgress(){GameConfig.resetProgress(); }
     }
 
     public static final Boolean[] presets = {true, true, false};
